When the missing products arrive, the handler goes on to request missing leaders for whichever campaign the repository holds as current at that moment. If the user has moved to another campaign since the products were requested, the view model ends up with one campaign's products next to another campaign's leaders. Code that creates the products handler should be able to state which campaign the follow-up leaders request is for, and that choice should hold however late the products arrive. Handlers created without stating a campaign must keep working exactly as they do today.

Action code 4 does two things with the list it receives. It puts the list into missingProducts on the view model, then asks the audit API for missing leaders. The campaign for that second request comes from campaignRepository.getCampaignId(), read inside invoke. The comment above the read says as much: the request is for whichever campaign is current when the products arrive.

That is right only as long as the current campaign does not change between the products request and its answer. The handler is built before the answer and runs after it, and nothing it carries ties the two together: its only fields are action and viewModel. The code that builds it probably knows which campaign it asked about, but has no way to pass that on. So the products can belong to one campaign and the leaders to another, both landing in the same view model without any sign of a mismatch.

I want the campaign to be something the handler may be given at construction, next to the action code, which is already fixed there. Reading the repository in the constructor for every handler would also freeze the id, but it would silently change what existing call sites get, and it would make handlers for unrelated codes touch the repository. A separate action code for a pinned request is worse still: every value above 11 currently means the error branch, and code 12 is in use that way, so claiming a new number could turn somebody's error handler into something else.

The id is therefore an optional third constructor argument, held as an Integer. Null means nothing was chosen, and case 4 then asks the repository as before. I prefer that to an int with a reserved value such as 0 or -1, because nothing here says which ids are impossible, and a reserved value could collide with a real one. A caller holding a plain int can still pass it, since Java boxes it.

Take a screen that requests products for campaign 12, after which the repository moves on to 15 before the list arrives. Under the present lines campaignId2 becomes 15 and getMissingLeaders(15) is called, although the stored products are those of 12. With 12 given at construction, campaignId2 is 12 and the call is getMissingLeaders(12). With no id given, the same sequence still yields 15, and if the repository never moves, both ways yield 12.

The two-argument constructor has to stay. CompositeLambda and CampaignMissingProductActivity both use it, with codes 11 and 12 in the first and 5, 6 and 7 in the second. It delegates with a null id, so those handlers hold the same action and view model as before, and none of those codes looks at the id anyway. An id passed along with a code other than 4 is simply ignored, and I say so in the comments instead of throwing, because the class already leaves it to the caller to match code and argument. The comments that speak of the current campaign also need rewording, as that is no longer the only possibility.

There are limits to what this covers. It fixes which campaign the leaders are requested for; it does not drop products that arrive after the user has left their campaign, which is a separate decision for the screen. No call site benefits until it passes an id, so whoever builds the code 4 handler has to adopt it. I also still have to check that the mapping of the leaders response does not consult the current campaign by itself; it probably only converts the response.

A test should pin down three things with a repository whose id changes between construction and invoke. A code 4 handler given 12 requests leaders for 12 while the repository says 15. One built with two arguments requests them for 15. An id of 0 is passed through as 0 and is not mistaken for an absent one. In each case missingProducts should receive the same list that was handed to invoke.

@@ -4,8 +4,9 @@
  * construction. Codes 0, 1, 3, 5, 8 and 11 show loading. Codes 2, 4, 6 and 9 store a received
  * list, detail or count in a view-model field. Codes 7, 10 and every other code hand a Throwable
  * to handleError2. Code 4 also chains further work: after storing the missing products it asks the
- * audit API for the current campaign's missing leaders and wires new instances of this class, with
- * codes 1 and 2, around that request so the leaders end up in the same view model.
+ * audit API for a campaign's missing leaders and wires new instances of this class, with codes 1
+ * and 2, around that request so the leaders end up in the same view model. That campaign is the
+ * one given at construction, or the repository's current one when none was given.
  */
 package app.campaign.lambda;
 
@@ -39,15 +40,35 @@
      */
     public final int action;
     /**
+     * Campaign whose missing leaders case 4 requests, or null to use the repository's current
+     * campaign at the time the products arrive. No other case reads it.
+     */
+    public final Integer campaignId;
+    /**
      * View model every branch acts on; case 4 passes it to the handlers it creates, so their
      * results reach this same instance.
      */
     public final CampaignMissingProductViewModel viewModel;
 
+    /**
+     * Creates a handler with no fixed campaign; case 4 then asks for the leaders of whichever
+     * campaign is current when it runs.
+     */
     public CampaignMissingProductHandler(CampaignMissingProductViewModel campaignMissingProductViewModel, int action) {
+        this(campaignMissingProductViewModel, action, null);
+    }
+
+    /**
+     * Creates a handler whose leaders request is tied to one campaign. Pass the id the products
+     * were requested with, so that products and leaders belong together even if the current
+     * campaign changes in between. A null id behaves like the two-argument constructor, and
+     * actions other than 4 ignore the id.
+     */
+    public CampaignMissingProductHandler(CampaignMissingProductViewModel campaignMissingProductViewModel, int action, Integer campaignId) {
         super(1);
         this.action = action;
         this.viewModel = campaignMissingProductViewModel;
+        this.campaignId = campaignId;
     }
 
     @Override
@@ -83,10 +104,16 @@
                 List p03 = (List) obj;
                 CampaignMissingProductViewModel campaignMissingProductViewModel6 = this.viewModel;
                 campaignMissingProductViewModel6.missingProducts.l(p03);
-                // The campaign id is read from the repository at this moment, so the leaders
-                // request is for whichever campaign is current when the products arrive.
+                // A campaign id given at construction decides whose leaders are requested. Without
+                // one the id is read from the repository at this moment, so the request is for
+                // whichever campaign is current when the products arrive.
                 CampaignApi campaignApi2 = campaignMissingProductViewModel6.campaignApi;
-                int campaignId2 = campaignApi2.campaignRepository.getCampaignId();
+                int campaignId2;
+                if (this.campaignId != null) {
+                    campaignId2 = this.campaignId;
+                } else {
+                    campaignId2 = campaignApi2.campaignRepository.getCampaignId();
+                }
                 // The audit API call for that id is wrapped by ImageLoader.toSingle with a null
                 // second argument; the result is the source that the chain below is handed to.
                 Pd.i_2 singleA2 = ImageLoader.toSingle(campaignApi2.api.getAuditApi().getMissingLeaders(campaignId2), null);
